The quiz tests only ever record wrong answers stamped with the current time. The file's own header says only recent entries stop the quiz, yet no case checks that old wrong answers are ignored. No case checks that a right answer still succeeds when only one try is left either. The "wrong" list is also filled by hand in two places, and neither can say how long ago an answer was given. I want the tests to record wrong answers at a chosen age, and to cover both situations, so a change to how recent answers are counted cannot slip through unnoticed.

The header comment says the server's "wrong" list holds one time in milliseconds per wrong answer, and that three recent entries stop any more answers. The word "recent" carries weight there, but every test that touches the list stamps its entries with System.currentTimeMillis(). aWrongAnswerLoadsANewVideoUntilNoTimesAreLeft adds one entry inline through server.<Long>list("wrong").add(...). noTimesLeftShowsTheHintAndLoadsNoVideo adds three in a small loop. Neither can express an entry made some time ago, so the "recent" half of the rule is never exercised.

The ending tip in the wrong-answer test reads "回答频繁，1小时后再来", which tells the user to come back in an hour. From that I infer the window is probably one hour. If the app counted every entry ever made, or used a much longer window, the present tests would still pass. Seeding three current entries gives the hint either way, and seeding one gives a fresh video either way. That gap is what I want to close.

There is a second gap. The only right-answer test starts with an empty list. Nothing checks that a user with two recent wrong answers, and so one try left, can still answer correctly and finish with success. An off-by-one in the counting, such as treating two entries as "no times left", would fail the wrong-answer test, whose first wrong answer makes two and still brings a new video. The two-entry state is never the state the screen opens in.

My first step is a small helper that records a number of wrong answers at a given age, for example countWrong(int count, Duration ago). It subtracts ago.toMillis() from the current time once and adds that stamp count times to server.list("wrong"). Duration is already imported for the looper idling in answer(), so the helper needs no new import for it. The list is fetched the same way the no-times test already fetches it, as a List<Long> through type inference.

With the helper in place, both existing seeders switch to it with Duration.ZERO. The wrong-answer test becomes countWrong(1, Duration.ZERO), and the loop in the no-times test becomes countWrong(3, Duration.ZERO). This changes nothing those tests check, because the stamps are still the current time and the counts are still one and three. It does put every seeding in one place, so a later change to how the stub stores these stamps touches one method. Mixing a helper in new cases with hand-written loops in old ones would be the awkward part, so I keep them uniform.

I prefer a helper taking a Duration over a second list or a special route on the stub server. The header already describes the list as the server's record of wrong-answer times, and the tests already write to it directly. Stamping older times is the smallest honest way to say "these answers are old". Routing /video/times to a canned response would skip the counting entirely and test nothing about recency.

The first new case seeds three wrong answers two hours ago and opens the screen. Today three current entries give the hint: answerButton is GONE, the message starts with "暂不能回答问题", and the "served" list stays empty. With the entries two hours old, I expect the opposite. open() returns with videoData set, there is no TipDialog on screen, the answer button is VISIBLE, and "served" is not empty. The title should be the first video's "夏日饮品制作小课堂".

I go one step further in that case and answer wrongly once. The tip should read "回答错误" with an empty message, and the next video "三分钟学会整理衣柜" should load, just as in the one-entry wrong-answer test. If the old entries were wrongly counted, the screen would open on the hint with no video, just as it does with three current entries. The checks right after open() catch that.

I pick two hours rather than something just past an hour for a reason. The helper uses the wall clock, while answer() advances the Robolectric main looper by a second before each tap. Whether the app compares against the same clock is something I still have to check. A full hour of margin keeps the case clear of any such skew, and also clear of the exact boundary, where "older than" against "at least" would decide the result. The boundary is a detail I do not want this test to pin down.

The second new case seeds two current wrong answers. It opens the screen and checks the title and that the answer button is visible. It then picks position 1, the right answer for the first video in aRightAnswerFinishesWithSuccess. I expect the "回答正确" tip and no new wrong entry, so the list still holds two. I expect the same finish as the plain right-answer case: isFinishing() is true, the result code is 2, and the "success" extra is true.

The "wrong" list size check rests on the stub server recording an entry only for wrong answers. That is probably so, given the wrong-answer test's note that its first wrong answer "makes two" and its second "makes three". The answer-button visibility checks rest on the button being VISIBLE whenever answers are allowed. The no-times test's check for GONE suggests that, but I assert it in the positive cases so the pair is pinned from both sides.

Two examples show the difference. With three entries stamped now, the present and the new lines alike show the hint on open, and no video is served. With three entries stamped two hours ago, the present file has no case at all. Under the new lines the video loads, answering option 0 gives "回答错误" with an empty message, and the second video's title appears. With two entries stamped now, the present file again has no case. Under the new lines option 1 gives "回答正确" and the screen finishes with result code 2 and success true.

The header comment also needs a sentence saying that entries more than an hour old no longer count. Otherwise the new old-entries case reads as contradicting "three recent entries" rather than spelling it out. I add assertNotNull to the static imports for the videoData check, since assertTrue(x != null) would report less clearly when it fails.

Nothing existing is loosened. The two refactored seeders produce the same stamps as before, and every current assertion stays as it is. The answer() and open() helpers are untouched, and the new cases only add checks on states the file never set up before.

@@ -3,12 +3,13 @@
  * option, and the tip that follows either finishes with success or loads another video until wrong
  * answers stop the quiz. start only builds the screen; open also waits for the video data or the
  * no-times hint. The server's "wrong" list holds one time in milliseconds per wrong answer, and
- * three recent entries stop any more answers.
+ * three recent entries stop any more answers. Entries more than an hour old no longer count.
  */
 package com.zaldario.zeropay.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return (TipDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Records count wrong answers on the server, each made the given time ago. */
+    private void countWrong(int count, Duration ago) {
+        List<Long> wrong = server.list("wrong");
+        long at = System.currentTimeMillis() - ago.toMillis();
+        for (int i = 0; i < count; i++) {
+            wrong.add(at);
+        }
+    }
+
     @Test
     public void aRightAnswerFinishesWithSuccess() throws Exception {
         PlayerActivity activity = open();
@@ -84,10 +94,29 @@
     }
 
     @Test
+    public void aRightAnswerStillSucceedsWithOneTryLeft() throws Exception {
+        // Two recent wrong answers leave one more try. A right answer then finishes with success
+        // and records no further wrong answer.
+        countWrong(2, Duration.ZERO);
+        PlayerActivity activity = open();
+        assertEquals("夏日饮品制作小课堂", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.answerButton.getVisibility());
+
+        TipDialog tip = answer(activity, 1);
+        assertEquals("回答正确", tip.title);
+        assertEquals(2, server.list("wrong").size());
+
+        tip.findViewById(R.id.tip_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+    }
+
+    @Test
     public void aWrongAnswerLoadsANewVideoUntilNoTimesAreLeft() throws Exception {
         // One wrong answer is already counted. The first wrong answer here makes two and still
         // brings a new video; the second makes three and ends the quiz.
-        server.<Long>list("wrong").add(System.currentTimeMillis());
+        countWrong(1, Duration.ZERO);
         PlayerActivity activity = open();
 
         TipDialog tip = answer(activity, 0);
@@ -108,11 +137,8 @@
 
     @Test
     public void noTimesLeftShowsTheHintAndLoadsNoVideo() throws Exception {
-        List<Long> wrong = server.list("wrong");
         // Three wrong answers are already counted, so the hint shows as soon as the screen opens.
-        for (int i = 0; i < 3; i++) {
-            wrong.add(System.currentTimeMillis());
-        }
+        countWrong(3, Duration.ZERO);
         PlayerActivity activity = open();
         TipDialog hint = (TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.message.startsWith("暂不能回答问题"));
@@ -123,6 +149,26 @@
         hint.findViewById(R.id.tip_ok).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("success", true));
+    }
+
+    @Test
+    public void wrongAnswersOlderThanAnHourAreNotCounted() throws Exception {
+        // Three wrong answers made two hours ago no longer stop the quiz: the video loads, the
+        // answer button stays, and a wrong answer still brings a new video.
+        countWrong(3, Duration.ofHours(2));
+        PlayerActivity activity = open();
+        assertNotNull(activity.videoData);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals(View.VISIBLE, activity.answerButton.getVisibility());
+        assertFalse(server.list("served").isEmpty());
+        assertEquals("夏日饮品制作小课堂", activity.titleView.getText().toString());
+
+        TipDialog tip = answer(activity, 0);
+        assertEquals("回答错误", tip.title);
+        assertEquals("", tip.message);
+        tip.findViewById(R.id.tip_ok).performClick();
+        waitFor(() -> "三分钟学会整理衣柜".contentEquals(activity.titleView.getText()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
